The Lightroom's "print in the dark" check can give a stale answer. It remembers the loaded film by object identity. If the film stack in the slot is changed in place, for example when its frame data is updated, the old match result keeps being used. The check should notice any change to the film's contents, not just a different stack object.

The injected `hasSufficientLightLevel` check avoids calling `ExposureCompat.filmFrameHasCosmicObject` on every query. It keeps the last film stack, selected frame and match generation, and reuses `ixsavan$cachedResult` while all three are unchanged. The film is compared with `film != ixsavan$cachedFilm`, which is reference equality, and the field stores the live `ItemStack` taken from slot 0. `ItemStack` is mutable. If anything changes the stack's data while it stays in the slot, the cached field points at that same object, so `film != ixsavan$cachedFilm` stays false. Once a reference to the live stack is stored, the cache cannot see that its contents differ from what the result was computed for. The lightroom then keeps allowing, or keeps refusing, a dark print based on frame data that no longer exists.

The fix is to cache a snapshot instead of the live object. I store `film.copy()` and compare the current slot with `ItemStack.matches(film, ixsavan$cachedFilm)`, which checks item, count and components. I considered keeping the identity check and adding a content comparison next to it. That does not help, because the cached reference would still be the mutated object and would always match itself. The copy is what makes the comparison meaningful. The copy is made only when the result is recomputed, so most calls pay for one `matches` comparison and no allocation.

Edge cases. With no film loaded, the cache is reset to `ItemStack.EMPTY` with frame -1, as before. `ItemStack.matches` of a non-empty stack against `ItemStack.EMPTY` is false, so the next loaded film always recomputes. That is what the comment in that branch promises, but it now holds because the contents differ rather than because the instance differs, so the comment needs rewording. A change in stack count also forces a recompute. That is harmless: the result is just computed again with the same inputs. Swapping in a different stack with identical contents no longer recomputes, which is correct, because the answer cannot differ. The field's comment, which says the stack is compared by identity, has to change too.

For example, a player loads film stack S on frame 2, and the match says frame 2 holds a cosmic object, so the cached result is true. Then S's frame data is rewritten in place so that frame 2 no longer matches. Today the next call sees the same S, the same frame 2 and the same generation, and returns true without checking again. With the copy, `matches` compares the rewritten S against the snapshot, finds different components, recomputes, and falls through to the normal light check.

A test should load a film, record the outcome, change the same stack instance's frame data without touching the slot, and assert that the next `hasSufficientLightLevel` call reflects the new data. A second case should confirm that an unchanged film does not trigger another `filmFrameHasCosmicObject` call.

@@ -27,7 +27,12 @@
     // Film slot index in the Lightroom inventory.
     private static final int IXSAVAN$FILM_SLOT = 0;
 
-    // Cached result for the last film stack (compared by identity), selected frame and match generation.
+    // Cached result for the last film stack, selected frame and match generation.
+    /**
+     * Snapshot of the film stack the cached result was computed for. A copy is kept, and compared
+     * by contents, because the stack in the slot can be modified in place (for example its frame
+     * data). Holding the live instance would make such changes invisible to the cache.
+     */
     private ItemStack ixsavan$cachedFilm = ItemStack.EMPTY;
     private int ixsavan$cachedFrame = -1;
     /**
@@ -52,8 +57,8 @@
         if (world == null) return;
 
         ItemStack film = inv.getItem(IXSAVAN$FILM_SLOT);
-        // Clearing the film and frame makes the next loaded stack recompute even if it is the same
-        // instance.
+        // Clearing the film and frame makes the next loaded stack recompute, since no non-empty
+        // stack matches the empty snapshot.
         if (film.isEmpty()) {
             // Reset the cache key while no film is loaded.
             ixsavan$cachedFilm = ItemStack.EMPTY;
@@ -62,9 +67,12 @@
         }
         int frame = getSelectedFrameIndex();
         int gen = ExposureCompat.matchGeneration();
-        // Recompute on selection, film-stack, or match-generation change.
-        if (film != ixsavan$cachedFilm || frame != ixsavan$cachedFrame || gen != ixsavan$cachedGeneration) {
-            ixsavan$cachedFilm = film;
+        // Recompute on selection, film-contents, or match-generation change. Contents are compared
+        // rather than identity so in-place changes to the loaded stack are noticed.
+        if (!ItemStack.matches(film, ixsavan$cachedFilm)
+                || frame != ixsavan$cachedFrame
+                || gen != ixsavan$cachedGeneration) {
+            ixsavan$cachedFilm = film.copy();
             ixsavan$cachedFrame = frame;
             ixsavan$cachedGeneration = gen;
             ixsavan$cachedResult = ExposureCompat.filmFrameHasCosmicObject(film, frame, world.registryAccess(), world);
